The app start tests cover less than they appear to. The five dashboard tabs are opened in a single fixed order, so most moves between two tabs are never exercised, and nothing checks that the bar marks the tab whose screen is showing. The splash check reads only the first activity started, so an early start or a second screen would go unnoticed, and no test starts the app again after a sign-in. Please cover these cases, with failures that name the tab move at fault. Every existing check must stay.

The tab test walks product, order, service, help and activities, once each and in that order. With five tabs there are twenty ordered moves from one tab to a different one, and this walk makes four of them after its first selection: product to order, order to service, service to help, and help to activities. The other sixteen, such as help to product, are never tried. A real user taps the bar in any order, so the test's name promises more than its loop delivers.

This matters because the screen is swapped inside one container. A fault in such a swap probably depends on what is being left as much as on what is being opened, for example when a fragment does not clear away properly. Suppose product fails to replace help. The present walk opens product first and never returns to it, so every assertion passes. A walk over all ordered pairs reaches help and then selects product, and there it finds HelpFragment in nav_host_fragment where it expects ProductFragment.

The loop also checks only the fragment class. If the listener swapped the fragment but the bar kept marking the old item, the user would see order content under a product highlight, and the test would still pass. Comparing selectedItemId with the requested tab after the looper has run covers that disagreement. I expect the dashboard to satisfy this already, but it still has to be confirmed by running the tests, because I infer it from how BottomNavigationView normally behaves.

The splash helper has a similar blind spot. It launches the splash, advances the main looper by two seconds and returns the next started activity. For an empty session, a splash that starts NewLoginActivity and then also EcomDashBoardActivity gives the helper the login intent, and the test passes. Reading the queue once more and requiring null makes that same sequence fail, while a single login intent is still returned to the caller as before.

The helper also says nothing about when the routing happens. The header comment calls the routing delayed, and calling setup does not advance the looper's clock, so no activity should have started by then. Peeking at the queue before the two seconds pass pins that down without consuming anything. Peeking is the right operation here, because taking the intent at this point would steal it from the later read and blur the failure. I do not assert an exact delay, since the present lines only establish that two seconds is enough.

Since both checks belong to every route, I put them in routeFromSplash itself, so the login, store creation and dashboard cases all gain them without repeating anything. The alternative is one dedicated timing test, but it would cover only one kind of session, and a double start is most likely to come from a particular branch of the routing. The helper's signature stays the same, so the routing assertions in the tests need no change.

One more gap concerns sequence. Each routing test writes its session, if any, before the only launch. In practice an app starts signed out, the user signs in, and the next start should go to the dashboard. A test that first routes to NewLoginActivity, then writes the store login and launches a second splash in the same process, shows that the decision is read afresh and not remembered from the first start. It writes the session keys directly, so it makes no claim about the login screen itself.

For the tabs, the list of items and expected fragments currently lives inside the loop header. Two tests need it now, so it becomes a property of the test class, declared in the same order as today. A map suits it, because the pair walk iterates over the keys and looks up the expected class by tab. Its values are typed as Class<*>, since the assertion only compares class objects and needs nothing more specific.

Selecting a tab, letting the looper run for one second and checking the result belong together, so one helper does all three. With twenty moves in one test, a bare comparison of two class names would not say which move broke. The helper therefore notes the fragment in the host before the selection and puts it in the message, for example "bottom_nav_product opened from HelpFragment". It reads the earlier fragment with a safe call, because I do not want the message to demand that the host is already filled when the dashboard opens.

The pair walk selects the origin before every target, which makes forty selections in total. One of them is a reselection: the help round ends on activities, and the next round starts by selecting activities again. That is harmless, because the expected state is the same tab and the same screen, and a user can tap the current tab too. The splash-based test keeps its own ordered walk, because it proves that the dashboard works with the intent the splash produced. The pair test opens the dashboard directly, so a failure there points at the tabs and not at the routing.

The help test repeats the same three session keys as the dashboard test, and the new tests would copy them twice more, so a small helper writes them: organisation "7", head office login "0" and the store id as the Int 3. The help test also moves to the shared tab helper. Today it selects the help item, idles the looper and goes straight to the live chat view, so a wrong screen shows up only as a missing view. With the helper it first proves that HelpFragment is in place. Its looper then advances by one second, where before it only ran the tasks already due, and the portal checks after the click stay as they are.

The remaining uncertainty is load. Opening each screen several times probably sends its requests again, so BackendRule has to answer repeated calls, and that should be checked when the tests first run. A late answer reaching a screen that has already been left could also surface here, and that would be a genuine finding. The header comment has to follow as well, because the help test is no longer the only one that skips the splash.

@@ -3,9 +3,11 @@
  * SplashScreenActivity and advances the main looper so the splash's delayed routing runs, then
  * reads the intent it started. An empty session goes to NewLoginActivity, a head office whose
  * is_retail_store is "0" goes to CreateStoreActivity, and a store login with a store id goes to
- * EcomDashBoardActivity. The dashboard's bottom navigation swaps fragments inside
- * nav_host_fragment. The help test skips the splash, opens the dashboard directly and follows the
- * live chat entry into the portal's navigation screen.
+ * EcomDashBoardActivity. Every start must route once, and only after the splash's delay. The
+ * dashboard's bottom navigation swaps fragments inside nav_host_fragment; tabScreens pairs each
+ * item with its fragment. The tab-pair test and the help test skip the splash and open the
+ * dashboard directly. The help test then follows the live chat entry into the portal's navigation
+ * screen.
  */
 package com.app.retail360retailer.ui.splash
 
@@ -27,6 +29,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.zoho.desk.asap.activities.DeskNavigationActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -43,6 +46,14 @@
 class AppStartRoutingTest {
     @get:Rule val server = BackendRule()
 
+    /** Each bottom-nav item and the fragment class expected in nav_host_fragment once selected. */
+    private val tabScreens: Map<Int, Class<*>> = mapOf(
+        R.id.bottom_nav_product to ProductFragment::class.java,
+        R.id.bottom_nav_order to OrderFragment::class.java,
+        R.id.bottom_nav_service to ServicesFragment::class.java,
+        R.id.bottom_nav_help to HelpFragment::class.java,
+        R.id.bottom_nav_activities to EcomDashBoardFragment::class.java)
+
     /**
      * Values are written as given: the store id is the Int 3 and the other values are strings.
      */
@@ -51,18 +62,51 @@
         entries.forEach { (key, value) -> context.putPrefs("prefs:session", key, value) }
     }
 
+    /** Writes the session of a store login that has a store id. */
+    private fun storeSession() {
+        session(SessionManager.PREF_KEY_ORGANIZATIONID to "7", SessionManager.PREF_KEY_IS_HEAD_OFFICE_LOGIN to "0",
+            SessionManager.PREF_KEY_RETAIL_STOREID to 3)
+    }
+
     private fun routeFromSplash(): Intent {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        // setup() advances no looper time, so the delayed routing must still be pending.
+        assertNull("activity started before the delay", shadowOf(splash).peekNextStartedActivity())
         // Advances two seconds of looper time; if the splash waited longer, no activity would have
         // started yet and the routing test would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return shadowOf(splash).nextStartedActivity
+        val route = shadowOf(splash).nextStartedActivity
+        assertNull("second activity started by one splash", shadowOf(splash).nextStartedActivity)
+        return route
+    }
+
+    /** Selects [tab], then checks that the bar marks it and that the host holds its screen. */
+    private fun openTab(dashboard: EcomDashBoardActivity, tab: Int) {
+        val tabs = dashboard.findViewById<BottomNavigationView>(R.id.dashboardBottomNav)!!
+        val fragments = dashboard.supportFragmentManager
+        val before = fragments.findFragmentById(R.id.nav_host_fragment)?.javaClass?.simpleName
+        tabs.selectedItemId = tab
+        // One second of looper time lets the navigation commit before the host's current
+        // fragment is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val move = "${dashboard.resources.getResourceEntryName(tab)} opened from $before"
+        assertEquals(move, tab, tabs.selectedItemId)
+        assertEquals(move, tabScreens.getValue(tab), fragments.findFragmentById(R.id.nav_host_fragment)!!.javaClass)
     }
 
     @Test
     fun emptySessionLeadsToLogin() {
         // No session keys are written, so routing falls through to login.
         assertEquals(NewLoginActivity::class.java.name, routeFromSplash().component!!.className)
+    }
+
+    @Test
+    fun startAfterSigningInLeadsToTheDashboard() {
+        // The second splash runs in the same process and must read the session again.
+        val signedOut = routeFromSplash()
+        assertEquals(NewLoginActivity::class.java.name, signedOut.component!!.className)
+        storeSession()
+        assertEquals(EcomDashBoardActivity::class.java.name, routeFromSplash().component!!.className)
     }
 
     @Test
@@ -76,34 +120,34 @@
 
     @Test
     fun storeLoginOpensTheDashboardAndEveryTab() {
-        session(SessionManager.PREF_KEY_ORGANIZATIONID to "7", SessionManager.PREF_KEY_IS_HEAD_OFFICE_LOGIN to "0",
-            SessionManager.PREF_KEY_RETAIL_STOREID to 3)
+        storeSession()
         val intent = routeFromSplash()
         assertEquals(EcomDashBoardActivity::class.java.name, intent.component!!.className)
         val dashboard = Robolectric.buildActivity(EcomDashBoardActivity::class.java, intent).setup().get()
-        val tabs = dashboard.findViewById<BottomNavigationView>(R.id.dashboardBottomNav)!!
-        // Each pair is a bottom-nav item and the fragment class expected in nav_host_fragment
-        // after that item is selected.
-        for ((tab, screen) in listOf(
-            R.id.bottom_nav_product to ProductFragment::class.java, R.id.bottom_nav_order to OrderFragment::class.java,
-            R.id.bottom_nav_service to ServicesFragment::class.java, R.id.bottom_nav_help to HelpFragment::class.java,
-            R.id.bottom_nav_activities to EcomDashBoardFragment::class.java)) {
-            tabs.selectedItemId = tab
-            // One second of looper time lets the navigation commit before the host's current
-            // fragment is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(screen, dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.javaClass)
+        for (tab in tabScreens.keys) {
+            openTab(dashboard, tab)
+        }
+    }
+
+    @Test
+    fun everyTabOpensFromEveryOtherTab() {
+        storeSession()
+        val dashboard = Robolectric.buildActivity(EcomDashBoardActivity::class.java).setup().get()
+        // The origin is selected again before each target, so every ordered pair is one direct move.
+        for (origin in tabScreens.keys) {
+            for (target in tabScreens.keys - origin) {
+                openTab(dashboard, origin)
+                openTab(dashboard, target)
+            }
         }
     }
 
     @Test
     fun helpTabOpensTheHelpPortal() {
-        session(SessionManager.PREF_KEY_ORGANIZATIONID to "7", SessionManager.PREF_KEY_IS_HEAD_OFFICE_LOGIN to "0",
-            SessionManager.PREF_KEY_RETAIL_STOREID to 3)
+        storeSession()
         // Built without an intent, so the dashboard depends only on the session written above.
         val dashboard = Robolectric.buildActivity(EcomDashBoardActivity::class.java).setup().get()
-        dashboard.findViewById<BottomNavigationView>(R.id.dashboardBottomNav)!!.selectedItemId = R.id.bottom_nav_help
-        shadowOf(Looper.getMainLooper()).idle()
+        openTab(dashboard, R.id.bottom_nav_help)
         // The live chat entry on the help tab starts the portal's DeskNavigationActivity.
         dashboard.findViewById<android.view.View>(R.id.ll_live_chat)!!.performClick()
 
